When a screen's success callback starts a follow-up request, the loading state ends too early. The progress dialog is dismissed, the stop-refresh action is posted and the swipe spinner is halted straight after the callback returns, so anything the callback has just put on screen for the next request disappears while work is still running.

Let a screen say, per successful response, that loading continues, so that all three steps are left to a later response. If the success was never delivered to the screen, and for guests and failures, loading must still end as it does now. Existing call sites must compile and behave unchanged.

The tail of call is unconditional. Whatever branch ran, it calls dismissProgressDialog, posts ActionStopRefresh and sets isRefreshing to false on the swipe_refresh view if there is one. On success that tail runs after function(t.data) has returned, so it also acts on whatever function has just done to the same activity.

That ordering hurts a screen that loads in two steps. Suppose function receives a non-null payload, opens the progress dialog again and fires a second request with an id from that payload. Today function returns, the dialog is dismissed at once, the stop action goes out and the spinner stops, although the second response has not arrived. The user probably sees an idle screen that changes later by itself. The callback cannot prevent this, because it returns Unit and the tail asks nobody.

Moving the tail ahead of function would save a dialog reopened inside the callback, but it would change the order for every existing screen, and a spinner left turning from the first request would still be stopped. A plain Boolean fixed at construction is closer, but too blunt. A screen that chains only when it gets data would promise to continue, receive null, start nothing and be left with a dialog that nobody closes. So the answer has to depend on the response, and I want a keepProgress function that takes the same nullable payload as function and returns a Boolean.

I ask it after function, not before. By then the screen knows whether it really started something, so it can answer from its own state as well as from the payload. With keepProgress given as a non-null check, a payload that is present runs function, yields true, and the dialog, the action and the spinner are all left alone. A null payload runs function with null, yields false, and all three steps happen in the same order as today.

The answer must count only when function actually ran. Callbacks run only while the activity is commonX.currentActivity, so a success that arrives after the user has moved on starts no follow-up, and holding the loading state there would strand it. I start a local isProgressKept at false and assign it only next to the function call. Guests, failures and undelivered successes never touch it, so they reach the tail as before. A failFunction that retries has a similar wish, but I leave failures out: ending the loading state on an error is the safe rule.

The constructor needs care. Tacking a defaulted parameter on the end looks compatible, but any caller that passes failFunction as a trailing lambda would then have that lambda bound to the new last parameter. Putting it in the middle of the only constructor would break positional callers instead. So the primary constructor takes five arguments with keepProgress before function, and a secondary constructor keeps the present four in their present order and types, delegating with a function that always returns false. Code already compiled against the four-argument form keeps its signature as well.

The three closing steps stay together under one condition. Holding the dialog but still posting ActionStopRefresh would tell listeners that loading is over while the screen says otherwise. The price is an obligation: a screen that answers true must make sure something later ends the loading, most naturally a second response handled by this same class. I put that in the comment at the top, whose claim that each branch ends with those steps also needs its exception.

Tests should pin the delivered success with true, where none of the three steps happens, and with false, where all three do, in order. They should also cover keepProgress being asked after function, a success for an activity that is not current with keepProgress returning true, which must still end the loading, and a guest and a failed response under the same setting. One case built with four arguments and a trailing failFunction lambda guards the old form.

@@ -4,6 +4,10 @@
  * status or message. Callbacks run only while the activity is commonX.currentActivity. Each branch
  * ends by dismissing the progress dialog, posting ActionStopRefresh, and stopping the
  * swipe_refresh spinner, in that order.
+ *
+ * The one exception is a success that was passed to function and for which keepProgress returns
+ * true: all three steps are skipped, because function has started a follow-up request. The screen
+ * must then see to it that a later response ends the loading state.
  */
 package com.priremex.app.source
 
@@ -24,9 +28,22 @@
 
 class InitKt17 <T>(private val thisActivity: BaseActivity,
                    private val isNeedHideErrorPage: Boolean,
+                   private val keepProgress: (T?) -> Boolean,
                    private val function: (T?) -> Unit,
                    private val failFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
+
+    // For screens with a single request: every response ends the loading state.
+    // This is a separate constructor, not a default value, so that failFunction stays last and
+    // can still be passed as a trailing lambda.
+    constructor(thisActivity: BaseActivity,
+                isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit,
+                failFunction: (ResponseWrapper<T>) -> Unit) :
+            this(thisActivity, isNeedHideErrorPage, { false }, function, failFunction)
+
     override fun call(t: ResponseWrapper<T>) {
+        // Stays false for guests, failures and successes that never reach function.
+        var isProgressKept = false
         t.let {
             if (it.is_guest) {
                 ToastUtil.toast(it.message, thisActivity)
@@ -44,6 +61,8 @@
                         thisActivity.hideErrorPage()
                     // function takes T?, so a null payload is passed as it is, with no cast.
                     function(t.data)
+                    // Asked after function, so the screen can answer from what it has just started.
+                    isProgressKept = keepProgress(t.data)
                 }
             } else {
                 // Example: a failed response on SuperSearchActivity while state.isSearch is true
@@ -59,10 +78,12 @@
                     failFunction(t)
                 }
             }
-            thisActivity.dismissProgressDialog()
-            MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.let {
-                it.isRefreshing = false
+            if (!isProgressKept) {
+                thisActivity.dismissProgressDialog()
+                MagicBus.post(ActionStopRefresh())
+                (thisActivity.findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.let {
+                    it.isRefreshing = false
+                }
             }
         }
     }
